The settings screen keeps acting on the page that was open when it was created. Opening the dark mode page from the main page leaves the dividers in place, although that page is meant to have none. If the screen is created on the dark mode page, going back shows a main page without dividers. Also, when the screen was launched straight into a sub page and the user has gone back to the main page, a rotation reopens the sub page. Dividers should always match the page on display, and a recreated screen should return to the page the user last had open.

Both symptoms come from onActivityCreated treating one moment as if it described the whole life of the screen. It runs when the view is built, but the page changes afterwards: onDataChanged is called with a mode for every emission and swaps the list in place. Anything decided from the mode in onActivityCreated is therefore right for the first page only and goes stale at the next navigation.

The divider is the plainest case. The present code compares currentMode with DARK_MODE once and, if they differ, builds a DividerItemDecoration and adds it to the RecyclerView. Nothing in onDataChanged touches decorations again; it hands the new items to the adapter and invalidates the options menu. The RecyclerView stays the same across pages, so whatever decoration it was given at creation stays as well.

Take a screen that starts with a null mode. The condition is true, one decoration is added, and the main page looks right. The user then opens dark mode, onDataChanged receives DARK_MODE, and the decoration is still there, so the checked options are drawn with dividers. In the other direction, a screen created with DARK_MODE adds nothing, and when the mode goes back to null the main page has no dividers until the view is built again. With the new lines the first sequence goes from one decoration to none, and the second from none to one.

The second symptom sits in the branch that runs when viewModel.getMode() is null. Null has two meanings there: a view model that has never been given a page, and one whose user is on the main page. The present code cannot tell them apart, so it reads the "mode" extra in both cases. The comment claims the extra is only read on first creation, but the condition does not guarantee that.

Suppose the extra is "PRIVACY". On first creation getMode() gives null, the extra is parsed, and the privacy page opens, which is correct. The user goes back, which makes the mode null. After a rotation the view model still says null, the extra still says "PRIVACY", and the present lines set PRIVACY again. With the new lines the saved state holds the STATE_MODE key with a null value, so resolveInitialMode returns null, and the main page stays.

For the dividers I want the decision to live where the page is known, so onDataChanged calls a small updateDividers method with the mode it has just received. onActivityCreated still builds the decoration, once per view, and keeps it in a field, because RecyclerView needs the same instance to remove it later. Building a new decoration on each emission would make removal impossible without looking it up by index. Having the adapter draw its own separators would move a page-level decision into another class for no gain.

onDataChanged also runs when the same page is refreshed, not only when the page changes. If updateDividers merely added the decoration, each refresh would stack another copy and the spacing would grow. So it removes the decoration first and then adds it back unless the mode is DARK_MODE. Removing a decoration that is not attached does nothing harmful, which covers the first emission and repeated visits to dark mode without a separate flag to keep in step.

For the page choice I considered skipping the extra whenever savedInstanceState is non-null. That fixes the rotation, but it has two weaknesses. The bundle given to a fragment can be null if nothing was put into it, so its mere presence is a shaky signal. And after the process has been killed the view model probably starts empty, so ignoring the extra alone would drop a user who was on the security page onto the main page. Writing the mode's name in onSaveInstanceState solves both.

The key has to be written even when there is no sub page open. Putting a null string under STATE_MODE still makes containsKey return true, and that is what separates "the user was on the main page" from "nothing has been saved yet". onSaveInstanceState can also run before onActivityCreated has set viewModel, so it writes nothing in that case, and the next creation falls back to the extra as it does today. A mode already held by the view model still wins, since resolveInitialMode is only consulted when getMode() is null.

Parsing stays as it is. A first launch reads the same "mode" extra, and valueOf still throws for a name that is not a Mode constant. A saved value comes from name() on the enum itself, so it round-trips through valueOf without any extra checking. The generated injection code works on OldSettingsFragment and its injected fields, and none of that changes; the new field and the two helper methods are private, and the only other new method overrides a Fragment callback.

The log call that reports getItemDecorationCount has to move too. Left in onActivityCreated it would always run before the decoration is attached, and so would say nothing useful about the page. Inside updateDividers it reports the count after each rebuild. It is also worth checking that nothing else adds decorations to this list; updateDividers removes only its own instance, so another one would survive, but the logged count would then include it.

Tests should pin down the transitions rather than single pages. Starting with a null mode, the decoration count should be one, then zero after DARK_MODE, then one again after returning, and still one after a repeated refresh of the same page. For the page choice, launching with "PRIVACY", clearing the mode and recreating should give a null mode, while recreating without clearing should keep PRIVACY. A last case should restore a saved SECURITY into a fresh view model and expect SECURITY even though the extra names another page.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -84,6 +85,11 @@
      * onDataChanged.
      */
     public OldSettingsAdapter adapter;
+    /**
+     * Created together with the adapter; updateDividers attaches it to the list or detaches it,
+     * depending on the page being shown.
+     */
+    private DividerItemDecoration dividerItemDecoration;
 
     /**
      * The injected fields below are only read inside click and toggle listeners or item builders,
@@ -110,6 +116,12 @@
      */
     private static final int REQUEST_CODE_SELECT_RINGTONE = 2;
 
+    /**
+     * Saved instance state key for the name of the open page. It is also present, with a null
+     * value, when the main page was open, which tells that case apart from a first launch.
+     */
+    private static final String STATE_MODE = "settings_mode";
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -121,15 +133,9 @@
         // stays on the sub page they had opened rather than the one named in the launch extras.
         OldSettingsViewModel.Mode currentMode = viewModel.getMode();
         if (currentMode == null) {
-            // Only read on first creation; without a "mode" extra the mode stays null and the main
-            // page is shown.
-            String rawStringory = getStringExtra("mode");
-            // valueOf throws IllegalArgumentException if the extra is not the exact name of a Mode
-            // constant.
-            currentMode = rawStringory != null ?
-                    OldSettingsViewModel.Mode.valueOf(rawStringory) :
-                    null;
-            viewModel.setMode(currentMode);
+            // Null means either a new view model or a user who is on the main page, so the saved
+            // state is consulted before the launch extras.
+            viewModel.setMode(resolveInitialMode(savedInstanceState));
         }
 
         ((TextView) findViewById(R.id.empty_text)).setText(R.string.empty_text);
@@ -138,19 +144,39 @@
         adapter = new OldSettingsAdapter(this);
         rv.setAdapter(adapter);
 
-        // The dark mode page is a short list of checked options and is drawn without dividers;
-        // every other page, including the main page, gets the custom divider drawable.
-        if (currentMode != OldSettingsViewModel.Mode.DARK_MODE) {
-            DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(activity,
-                    DividerItemDecoration.VERTICAL);
-            dividerItemDecoration.setDrawable(ContextCompat.getDrawable(activity, R.drawable.divider));
-            rv.addItemDecoration(dividerItemDecoration);
-        }
-        Timber.d("recycler view getItemDecorationCount: %s", rv.getItemDecorationCount());
+        // Only prepared here; onDataChanged decides for each page whether it is attached.
+        dividerItemDecoration = new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL);
+        dividerItemDecoration.setDrawable(ContextCompat.getDrawable(activity, R.drawable.divider));
 
         // Bound to the view lifecycle owner so the observer is dropped when the view is destroyed,
         // and a new one is added on the next creation without duplicates.
         viewModel.getItemsLiveData().observe(getViewLifecycleOwner(), this::onDataChanged);
+    }
+
+    /**
+     * Picks the page to open when the view model holds none: the page that was saved, or on a first
+     * launch the one named in the "mode" extra. Null stands for the main page.
+     */
+    private OldSettingsViewModel.Mode resolveInitialMode(@Nullable Bundle savedInstanceState) {
+        // A saved null is a real answer: the user had gone back to the main page.
+        String rawStringory = savedInstanceState != null && savedInstanceState.containsKey(STATE_MODE) ?
+                savedInstanceState.getString(STATE_MODE) :
+                getStringExtra("mode");
+        // valueOf throws IllegalArgumentException if the extra is not the exact name of a Mode
+        // constant.
+        return rawStringory != null ?
+                OldSettingsViewModel.Mode.valueOf(rawStringory) :
+                null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved before onActivityCreated has run; there is no page to record then.
+        if (viewModel != null) {
+            OldSettingsViewModel.Mode mode = viewModel.getMode();
+            outState.putString(STATE_MODE, mode != null ? mode.name() : null);
+        }
     }
 
     /**
@@ -197,7 +223,22 @@
 
         // The list is handed over whole, so items from the previous page never linger.
         adapter.setItemsAnimated(items);
+        updateDividers(mode);
         invalidateOptionsMenu();
+    }
+
+    /**
+     * The dark mode page is a short list of checked options and is drawn without dividers; every
+     * other page, including the main page, gets the custom divider drawable.
+     */
+    private void updateDividers(OldSettingsViewModel.Mode mode) {
+        RecyclerView rv = findViewById(R.id.recycler_view);
+        // Removed first in every case, so refreshing the same page never attaches it twice.
+        rv.removeItemDecoration(dividerItemDecoration);
+        if (mode != OldSettingsViewModel.Mode.DARK_MODE) {
+            rv.addItemDecoration(dividerItemDecoration);
+        }
+        Timber.d("recycler view getItemDecorationCount: %s", rv.getItemDecorationCount());
     }
 
     /**
